The captured result builder can only produce new objects. Someone who wants to correct a few values on a result that already exists, and is perhaps already tied to a race and crew, has no way to use the values collected here. Let the collected values also be written onto an existing result. Anything not supplied stays as it is, and an explicit null is passed on. The caller should learn which features really changed, and values meant for a different database id must be refused before anything is written. Values should be written in a predictable order, for new results too.

The builder stores each value under its structural feature, and the only thing it does with them is create a fresh captured result and copy them onto it. That suits a first capture. It does not suit a correction, where the result already exists, probably hangs off a captured race and is known to other objects. Today a caller has to build a second result and swap it in, or repeat by hand the set calls that this class exists to hide.

The collected map is already the right shape for a partial change. A feature that was never supplied has no entry, and a feature supplied as null has an entry holding null. That distinction is exactly what an update needs. What is missing is a second target for the same values, so I add a public applyTo(CapturedResult) beside build() and leave every with method's signature alone.

I consider seeding a builder from an existing result and then building again, but that gives a new object, and everything pointing at the old one keeps pointing at the old one. I also consider having build() accept an optional target. That would blur a method whose contract is a new instance every time. A separate method keeps the two contracts apart, and callers such as the tests that chain withBowNumber and withTime keep working as they are.

The return value deserves some thought. A boolean would say that something changed, but the caller probably wants to know what, for example to decide whether a correction is worth a new modification stamp. A list of features answers both questions, and an empty list means nothing changed. I do not let applyTo() stamp the modification date itself, because the builder has no clock and should not acquire one. I say so on withLastModifiedDate, since that is where somebody would expect it.

Take a result with bow number 7 and comments "late start", and a builder holding bow number 7 and comments "photo finish". Under the present code the only outcome is a separate object carrying those two values, with the status and racing crew of the first result absent from it because they were never supplied. With applyTo() the same result keeps its status and crew, its comments become "photo finish", and the returned list holds just the comments feature. A second call with the same builder returns an empty list.

To get that second answer right, a single value is compared with what the result holds before it is set. If the feature is set and equal, I skip the call entirely, so anything listening to the result is not notified for nothing. If they differ, I set the value and then read it back. Reading back matters for null: a feature such as status may turn null into a default, and comparing the supplied null with the old value would then report a change on every call, even though the result stays the same.

There is a subtle case around defaults. A feature can hold its default value and still count as not set, and some features distinguish the two states. If I skipped on equality alone, supplying a bow number equal to the default would never mark such a feature as set. So I skip only when the feature is both set and equal, and I also report a change when the set state flips. For an ordinary feature with a default of 0, supplying 0 sets it once more, finds neither the value nor the set state different, and reports nothing.

Equality rests on the equals method of the value. For strings and boxed numbers that is plain. For references to a racing crew or captured race it is probably identity, which is the right question for a link. For the project's own Date and Time classes I still have to check that equals compares the value. If it does not, an equal date in a different instance would be written and reported as changed, which is noisy but leaves the right data on the result.

The database id needs its own rule. On a new object, setting the id is sensible, but on an existing one a different id nearly always means the caller has the wrong result in hand. So if an id has been supplied I compare it first and throw an IllegalArgumentException on a mismatch, before any feature is touched. Values stored for id 42 and applied to a result with id 43 fail with "Values for captured result 42 cannot be applied to captured result 43", and the result is unchanged. If no id was supplied there is nothing to compare and the update goes ahead.

I deliberately do not treat the version the same way. Whether an older version should block an update is a decision about persistence, and this class shows no such policy. A supplied version is written like any other value, and the comment on withDbVersion says that versions are not compared, so nobody mistakes the id check for protection against a stale write.

Order starts to matter once the target is live. The values sit in a HashMap today, and its own comment admits that they are applied in no fixed order. On an existing result with listeners, that would make notifications arrive in an arbitrary sequence, and the returned list would be just as arbitrary. A LinkedHashMap fixes both at the cost of one changed constructor. build() becomes predictable in the same way, which breaks nobody, since no order was promised before. Replacing a value keeps the place of the first call, and the field comment states that.

The stored map is keyed by feature in general, and a feature can be many-valued, so the update has to do something sensible there too, although the with methods I touch each take a single object. Blind appending would duplicate entries each time the same builder is applied. I therefore add only the list elements the result does not hold yet, and for a map I merge the entries and compare with a copy taken beforehand. Applying twice then has the same effect as applying once, matching the single-valued path.

Several comments would become false or incomplete and have to move with the code. The file header speaks of build() alone, the field comment describes the unordered map, the note on the id and version says both go through the same eSet call, and the note on withRacingCrew says the crew is attached when build() runs. The comments, modification date and race methods also get a line each, because null, stamping and relinking are the places where updating differs from creating.

Tests should pin down a few things. A partial update leaves unsupplied features alone and returns only the changed ones, in the order they were first supplied. Repeating it returns an empty list and triggers no notification for a value that is already set and equal. Null comments remove existing comments, while not calling withComments keeps them. A mismatched id throws and leaves even the other supplied values unwritten. One last case should apply a builder and then call build() on it, to show that the collected values survive both uses.

@@ -2,8 +2,9 @@
  * Collects values for a regatta captured result and then creates one through the regatta factory.
  * Each with method stores one value under its EMF structural feature and returns the builder, so
  * calls can be chained in any order. A repeated call for the same feature replaces the earlier
- * value. build() creates a fresh object and copies every stored value onto it reflectively, and it
- * can be called more than once on the same builder.
+ * value. build() creates a fresh object and copies every stored value onto it reflectively.
+ * applyTo() writes the stored values onto a result that already exists and reports which features
+ * it changed. Both can be called more than once on the same builder.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -18,7 +19,8 @@
 import com.ixrorex.utils.datetime.castor.Date;
 import com.ixrorex.utils.datetime.castor.Time;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,12 @@
 public class CapturedResultBuilder {
     
     /**
-     * Values waiting to be applied, keyed by feature. Because this is a HashMap, build() applies
-     * them in no fixed order. Primitive arguments such as dbId or bowNumber are autoboxed to Long
-     * or Integer before they are stored here.
-     */
-    private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
+     * Values waiting to be applied, keyed by feature. The map keeps insertion order, so build()
+     * and applyTo() write them in the order the features were first stored. Replacing a value
+     * keeps its place. Primitive arguments such as dbId or bowNumber are autoboxed to Long or
+     * Integer before they are stored here.
+     */
+    private final Map<EStructuralFeature, Object> featureValues = new LinkedHashMap<EStructuralFeature, Object>();
     
     public CapturedResultBuilder() {
         super();
@@ -67,14 +70,48 @@
     }
 
     /**
+     * Writes the stored values onto an existing result and returns the features that changed, in
+     * the order they were written. An empty list means the result already held everything stored
+     * here. Features with no stored value are left alone, while a stored null is passed on.
+     * If a database id is stored, it must be the id of the given result. Otherwise nothing is
+     * written and an IllegalArgumentException is thrown.
+     */
+    public List<EStructuralFeature> applyTo(CapturedResult result) {
+        this.checkDbId(result);
+        List<EStructuralFeature> changedFeatures = new ArrayList<EStructuralFeature>();
+        for( Map.Entry<EStructuralFeature, Object> entry: this.featureValues.entrySet() ) {
+            boolean changed = entry.getKey().isMany()
+                    ? this.mergeValues(result, entry.getKey(), entry.getValue())
+                    : this.replaceValue(result, entry.getKey(), entry.getValue());
+            if( changed ) {
+                changedFeatures.add(entry.getKey());
+            }
+        }
+        return changedFeatures;
+    }
+    
+    private void checkDbId(CapturedResult result) {
+        Object expectedDbId = this.featureValues.get(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID);
+        Object actualDbId = result.eGet(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID);
+        if( expectedDbId != null && !expectedDbId.equals(actualDbId) ) {
+            throw new IllegalArgumentException("Values for captured result " + expectedDbId
+                    + " cannot be applied to captured result " + actualDbId);
+        }
+    }
+    
+    /**
      * The id and version features come from the identifiable package rather than the regatta
-     * package. They are stored the same way and applied by the same eSet call.
+     * package. They are stored the same way. build() sets both on the new object, while applyTo()
+     * first checks the id against the result it is given.
      */
     public CapturedResultBuilder withDbId(long dbId) {
         this.featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
         return this;
     }    
     
+    /**
+     * applyTo() does not compare versions. A version stored here replaces the one on the result.
+     */
     public CapturedResultBuilder withDbVersion(int dbVersion) {
         this.featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersion);
         return this;
@@ -95,6 +132,9 @@
         return this;
     }    
     
+    /**
+     * Passing null makes applyTo() remove existing comments. Not calling this method keeps them.
+     */
     public CapturedResultBuilder withComments(String comments) {
         this.featureValues.put(RegattaPackage.Literals.CAPTURED_RESULT__COMMENTS, comments);
         return this;
@@ -106,8 +146,8 @@
     }    
     
     /**
-     * Only the reference is stored. It is attached to the result when build() runs, not when this
-     * method is called.
+     * Only the reference is stored. It is attached to the result when build() or applyTo() runs,
+     * not when this method is called.
      */
     public CapturedResultBuilder withRacingCrew(
             RacingCrew racingCrew) {
@@ -115,6 +155,9 @@
         return this;
     }
     
+    /**
+     * applyTo() never stamps a result by itself. Store a new date and time here if it should.
+     */
     public CapturedResultBuilder withLastModifiedDate(Date lastModifiedDate) {
         this.featureValues.put(RegattaPackage.Literals.CAPTURED_RESULT__LAST_MODIFIED_DATE,
                 lastModifiedDate);
@@ -137,6 +180,9 @@
         return this;
     }
     
+    /**
+     * Given a different race, applyTo() makes the result refer to it instead of its current one.
+     */
     public CapturedResultBuilder withCapturedRace(
             CapturedRace capturedRace) {
         this.featureValues.put(RegattaPackage.Literals.CAPTURED_RESULT__CAPTURED_RACE, capturedRace);
@@ -149,4 +195,39 @@
         return this;
     }
     
+    /**
+     * A value that is already set and equal is not set again, so listeners are not notified for
+     * nothing. The new value is read back because a feature may turn null into a default.
+     */
+    private boolean replaceValue(CapturedResult result, EStructuralFeature feature, Object value) {
+        Object previousValue = result.eGet(feature);
+        boolean previouslySet = result.eIsSet(feature);
+        if( previouslySet && isEqual(previousValue, value) ) {
+            return false;
+        }
+        result.eSet(feature, value);
+        return previouslySet != result.eIsSet(feature) || !isEqual(previousValue, result.eGet(feature));
+    }
+    
+    /**
+     * Adds only what the result does not hold yet, so applying the same values twice has the same
+     * effect as applying them once.
+     */
+    private boolean mergeValues(CapturedResult result, EStructuralFeature feature, Object value) {
+        if( value instanceof Map<?, ?> ) {
+            Map<Object, Object> currentMap = (Map<Object, Object>) result.eGet(feature);
+            Map<Object, Object> previousMap = new LinkedHashMap<Object, Object>(currentMap);
+            currentMap.putAll((Map<Object, Object>) value);
+            return !previousMap.equals(currentMap);
+        }
+        List<Object> currentList = (List<Object>) result.eGet(feature);
+        List<Object> missingValues = new ArrayList<Object>((List<Object>) value);
+        missingValues.removeAll(currentList);
+        return currentList.addAll(missingValues);
+    }
+    
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
 }
